The eviction coverage for the audio cache map is thin. Its one eviction test forces a single eviction after reordering entries by hand. Nothing checks that a map that keeps filling past its capacity evicts entries one at a time, oldest first, and deletes each file as it goes. The state test also follows only one key, so a listener or state lookup that mixed up keys would still pass. Please extend the tests to cover repeated eviction in insertion order and a second key with its own state.

The first test builds a map of capacity 2 and gives two keys a file each. It reads the first key with getItem so that the second key becomes the least recently used, then pushes a third key in with setState. It checks that exactly one callback fired, with the key, the path rebuilt with File.separator and true, that the file is gone, and that the evicted key has left the map. That pins down a single eviction after a recency change, but nothing more.

Two behaviours stay untested. The first is that eviction keeps working past the first overflow. A map that evicts once and then stops enforcing its bound, or that evicts the wrong entry when no access reorders the keys, would pass today. The second is that the status listener and getState are keyed correctly. The second test drives one URL through QUEUED and PLAYING, so a listener that reported a stale key, or a state store that kept one slot for everything, would still satisfy it.

For repeated eviction I want a plain case with no reordering. Four keys go into a map of capacity 2, each with a real file in a fresh temp directory, and nothing is read between insertions except the key just added. In the first test, setFilePath on a new key adds it to the map, because contains is true for the first key afterwards. So adding the third key should evict the first, and adding the fourth should evict the second. Under the present lines no test states this. Under the new test, the callback list must equal "http://a/1.mp3 <dir>1.mp3 true" followed by "http://a/2.mp3 <dir>2.mp3 true". Here <dir> is cacheDirectory plus File.separator, matching how the first test rebuilds its expected path. Files 1.mp3 and 2.mp3 must be gone, 3.mp3 and 4.mp3 must still exist, and only keys 3 and 4 remain in the map. Probably eviction here is triggered inside setFilePath rather than setState. That is itself worth pinning, since a download usually records its file path on a new key before it sets a state.

To fill the map with files, I pull the first test's loop into a small helper that takes the map and a list of keys. The first test then calls it with its two keys and behaves exactly as before: the same setFilePath and getFilePath calls, in the same order, with the same file names taken from the part of the key from index 9 on. Reusing the loop keeps both eviction tests building their entries the same way. It also keeps the path scheme in one place, so the expected strings cannot drift from how the files were made. The helper declares throws Exception, as the first test does, because createNewFile can throw.

One subtlety is that the helper calls getFilePath on each key right after setting it. If getFilePath counts as an access, it only touches the newest key, which is already the most recent. So the expected order stays insertion order either way. The new test's comment says just that: only the newest key is read between insertions.

For the second concern, I extend the state test rather than add a separate one, because it already has a listener wired up and capacity 8, so no eviction can get in the way. After the existing assertions, a second URL is set to QUEUED. The test then checks that getState returns QUEUED for it and still returns PLAYING for the first URL. It also checks that the listener's newest entry is "http://a/2.mp3=QUEUED" and that exactly three notifications have been recorded. The existing assertEquals on the first two entries runs earlier and stays as it is. The new checks only add constraints, and none of the present assertions is loosened.

The class header comment lists what each test does, so it would become incomplete. I rewrite it to mention the four-key eviction test and the second key in the state test. No production code changes. The static cacheDirectory is still set at the start of each test, and the new test does the same with its own temp directory, so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for AudioCacheMap, run against its static cacheDirectory. One test fills a two-entry
  * map past its capacity and checks that the least recently used entry's file is deleted, reported
- * to the eviction callback and dropped. The other walks one key through its states and checks the
- * status listener and the file-name and path lookups.
+ * to the eviction callback and dropped. Another keeps adding keys to a two-entry map and checks
+ * that each overflow evicts the oldest remaining entry in turn. The last walks one key through its
+ * states, checks the status listener and the file-name and path lookups, and checks that a second
+ * key keeps a state of its own.
  */
 package uk.dralarix.davidoyedepo;
 
@@ -25,10 +27,7 @@
     AudioCacheMap.cacheDirectory = Files.createTempDirectory("cache").toString();
     List<String> deleted = new ArrayList<>();
     AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + path + " " + result));
-    for (String key : new String[] {"http://a/1.mp3", "http://a/2.mp3"}) {
-      map.setFilePath(key, AudioCacheMap.cacheDirectory + "/" + key.substring(9));
-      new File(map.getFilePath(key)).createNewFile();
-    }
+    addFiles(map, "http://a/1.mp3", "http://a/2.mp3");
     map.getItem("http://a/1.mp3"); // now 2.mp3 is the least recently used
     // Adding a third key to a map of capacity 2 forces one eviction.
     map.setState("http://a/3.mp3", CacheItem.CacheItemState.QUEUED);
@@ -39,6 +38,32 @@
     assertFalse(new File(path).exists());
     assertFalse(map.contains("http://a/2.mp3"));
     assertTrue(map.contains("http://a/1.mp3") && map.contains("http://a/3.mp3"));
+  }
+
+  @Test
+  public void eachKeyPastTheCapacityEvictsTheOldestRemainingEntryInTurn() throws Exception {
+    AudioCacheMap.cacheDirectory = Files.createTempDirectory("cache").toString();
+    List<String> deleted = new ArrayList<>();
+    AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + path + " " + result));
+    // Only the newest key is read between insertions, so keys leave in the order they came.
+    addFiles(map, "http://a/1.mp3", "http://a/2.mp3", "http://a/3.mp3", "http://a/4.mp3");
+
+    String dir = AudioCacheMap.cacheDirectory + File.separator;
+    assertEquals(
+        Arrays.asList("http://a/1.mp3 " + dir + "1.mp3 true", "http://a/2.mp3 " + dir + "2.mp3 true"),
+        deleted);
+    assertFalse(new File(dir + "1.mp3").exists() || new File(dir + "2.mp3").exists());
+    assertTrue(new File(dir + "3.mp3").exists() && new File(dir + "4.mp3").exists());
+    assertFalse(map.contains("http://a/1.mp3") || map.contains("http://a/2.mp3"));
+    assertTrue(map.contains("http://a/3.mp3") && map.contains("http://a/4.mp3"));
+  }
+
+  // Gives each key a file in cacheDirectory named after the part of the key past "http://a/".
+  private static void addFiles(AudioCacheMap map, String... keys) throws Exception {
+    for (String key : keys) {
+      map.setFilePath(key, AudioCacheMap.cacheDirectory + "/" + key.substring(9));
+      new File(map.getFilePath(key)).createNewFile();
+    }
   }
 
   @Test
@@ -64,5 +89,12 @@
     assertEquals("/cache/f_1.mp3", map.getFilePath("http://a/1.mp3"));
     // getFilePath also resolves a bare file name back to its full path.
     assertEquals("/cache/f_1.mp3", map.getFilePath(map.getItem("http://a/1.mp3").fileName));
+
+    // A second key keeps its own state and is reported under its own name.
+    map.setState("http://a/2.mp3", CacheItem.CacheItemState.QUEUED);
+    assertEquals(CacheItem.CacheItemState.QUEUED, map.getState("http://a/2.mp3"));
+    assertEquals(CacheItem.CacheItemState.PLAYING, map.getState("http://a/1.mp3"));
+    assertEquals(3, states.size());
+    assertEquals("http://a/2.mp3=QUEUED", states.get(2));
   }
 }
